The REST layer gets timestamps wrong on any device not set to UTC. The wire format ends in a literal Z, which means UTC, but dates are written and read in the device's own time zone. On a phone at UTC+2, every date the server sends comes out two hours early, and every date we send is two hours late. Dates should be converted as true UTC instants in both directions. Timestamps without fractional seconds should also be accepted. Code that builds a timestamp into a path or query by hand should be able to use the same conversion.

Today getRESTGson configures dates with a single call, setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"). The comment above it points out that the quoted 'Z' is a literal letter, not a time-zone field. That is exactly the problem. Because the pattern has no zone field, the formatter Gson builds from it has no zone information in the text. It falls back to the default zone of whatever SimpleDateFormat it creates, which is the device's zone. Nothing in the builder chain sets a zone, and setDateFormat offers no way to pass one.

So the suffix claims UTC, but the digits are local time. The server almost certainly means UTC when it writes a trailing Z. Every proxy built here shares this Gson configuration, whether it comes from create or createSerializeNulls. That means every model date in every service is off by the device's offset, in both directions.

A concrete case makes this clear. Take a device at UTC+2 and a response field "2015-06-01T10:00:00.000Z". With the present lines, that text is parsed as 10:00 local, which is the instant 08:00 UTC, two hours early. With the new lines it parses as 10:00 UTC, the instant the server meant.

Writing has the mirror error. Take a Date whose instant is 10:00 UTC. Today it is serialized as "2015-06-01T12:00:00.000Z", and the server would store noon. With the fix it is written as "2015-06-01T10:00:00.000Z". The text format on the wire stays the same shape, with the same pattern and the same literal Z. Only the digits become the ones the suffix promises, so no server contract changes.

The fix I want is to stop using setDateFormat and register my own adapter for Date. It is a small nested class implementing both JsonSerializer<Date> and JsonDeserializer<Date>. It formats and parses with a SimpleDateFormat whose time zone is pinned to UTC. Gson's serializer/deserializer pair fits what this file's style leans on: it builds a GsonBuilder and registers things on it. A tree adapter is the simplest route that needs no streaming code.

I also pin the formatter to Locale.US. The one-argument SimpleDateFormat constructor uses the default locale, and on some locales the digits it produces are not ASCII. That would silently corrupt the wire format just as badly as the zone does.

I considered keeping setDateFormat and changing the process-wide default time zone. That would be wrong: it changes display for the whole app. I also considered moving the Z into a real zone field such as X. That would change what we emit, and on older Android runtimes X is probably not supported. Pinning the zone on our own formatter touches nothing outside the REST conversion.

SimpleDateFormat is not thread-safe. Each call to create builds a new Gson, but one service proxy can be used from several threads at once. Rather than synchronize, I create a fresh formatter per conversion through a small private factory method. That method sets the US locale, the UTC zone and setLenient(false). Leniency off matters because the default lenient mode would quietly roll a value like month 13 into the next year instead of rejecting it.

On input I also accept the same pattern without the .SSS fraction. The current pattern demands milliseconds, so a server timestamp such as "2015-06-01T10:00:00Z" does not match it. Trying the millisecond pattern first and falling back to the second-precision one costs nothing on the normal path. Output always uses the millisecond pattern, so what we send does not change shape.

If neither pattern matches, the deserializer throws a JsonParseException that carries the offending text and the original ParseException. That keeps failures inside Gson's exception family, as before. A non-string element is rejected the same way. Null handling does not need code in the adapter. When Gson wraps a serializer/deserializer pair, it writes null for a null Date and returns null for a JSON null without calling either method. So createSerializeNulls still emits explicit nulls for empty date fields, and absent dates still read back as null.

Some code probably builds dates into @Path or @Query strings by hand. Such values never pass through the converter, so they would keep any zone mistake of their own. I expose the conversion as two public static helpers: one formats a Date in the wire form, and one parses the wire text and returns null when it matches neither pattern. Callers must use these names, so the task may mention the capability. The null-returning parse suits call sites that only want a best-effort value. The converter itself uses the throwing private variant.

The registration uses registerTypeAdapter(Date.class, …), not a hierarchy adapter. A hierarchy adapter would hand a plain Date to a field declared as a subclass and fail with a cast error. One thing to check is that the models probably declare java.util.Date and not java.sql.Timestamp. setDateFormat also covered the SQL date types, and those now fall back to Gson's defaults. Everything callers reach goes through create and createSerializeNulls, whose signatures stay exactly as they are, so every existing call site compiles and gets a proxy as before.

Some comments become false and need mending. The file header describes "a fixed date pattern". The comment above the Gson chain explains the literal 'Z' without saying it is now honoured as UTC. The pattern strings move into named constants next to a shared UTC TimeZone, so the converter and the public helpers cannot drift apart. The new adapter gets a short comment saying why it replaces Gson's built-in date handling.

A test should cover several cases, with the JVM default zone set to something like UTC+2 for the run. Serializing a model whose Date is 10:00 UTC must produce "…T10:00:00.000Z". Deserializing that text must give back the same epoch millis. "…T10:00:00Z" without a fraction must parse to the same instant. An impossible value like month 13 must raise JsonParseException rather than roll over. In serialize-nulls mode, a null date must still appear as JSON null. A round trip through the public format and parse helpers should be checked too, including parse returning null for garbage.

@@ -1,6 +1,6 @@
 /*
- * Builds Retrofit service proxies that share one setup. That setup is a Gson converter with a
- * fixed date pattern and Member subtype handling, an OkHttp client with 15-second connect, read
+ * Builds Retrofit service proxies that share one setup. That setup is a Gson converter with UTC
+ * date handling and Member subtype handling, an OkHttp client with 15-second connect, read
  * and write timeouts, and an interceptor that stamps every request with a User-Agent and, when the
  * session is authenticated, an Authorization token. The short overloads fill in the default log
  * level and null handling, then hand off to the two full create methods. Each call builds a fresh
@@ -21,10 +21,23 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.typeadapters.RuntimeTypeAdapterFactory;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.RequestInterceptor;
@@ -32,6 +45,15 @@
 import retrofit.client.OkClient;
 
 public class RestAPIFactory {
+
+    // Wire format for every date the REST layer sends or receives. The trailing Z marks UTC, so
+    // formatting and parsing both run in that zone rather than the device's default one.
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    // Accepted on input only, for timestamps that carry no fractional seconds.
+    private static final String DATE_PATTERN_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public static <T> T create(Class<T> serviceClazz) {
         return create(serviceClazz, BuildConstants.REST_LOG_LEVEL);
@@ -55,6 +77,42 @@
 
     public static <T> T createSerializeNulls(Class<T> serviceClazz, List<String> skipFields, RestAdapter.LogLevel logLevel) {
         return create(serviceClazz, getRESTGson(true, skipFields), logLevel);
+    }
+
+    /**
+     * Formats a date exactly as request bodies carry it, in UTC with millisecond precision. Meant
+     * for values that go into paths or query strings built by hand.
+     */
+    public static String formatDate(Date date) {
+        return newDateFormat(DATE_PATTERN).format(date);
+    }
+
+    /**
+     * Parses a timestamp in the REST wire format, with or without milliseconds, as a UTC instant.
+     * Returns null when the text matches neither form.
+     */
+    public static Date parseDate(String text) {
+        try {
+            return parseUtc(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // A new instance per use, since SimpleDateFormat is not safe to share across threads.
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(UTC);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseUtc(String text) throws ParseException {
+        try {
+            return newDateFormat(DATE_PATTERN).parse(text);
+        } catch (ParseException e) {
+            return newDateFormat(DATE_PATTERN_NO_MILLIS).parse(text);
+        }
     }
 
     private static Gson getRESTGson(boolean serializeNulls, final List<String> skipFields) {
@@ -88,10 +146,11 @@
             });
         }
 
-        // The quoted 'Z' is a literal letter, not a time-zone field, and the pattern keeps
-        // millisecond precision.
+        // The quoted 'Z' is a literal letter, not a time-zone field, so dates go through an adapter
+        // pinned to UTC; that keeps the written and read instants in line with the suffix. Output
+        // keeps millisecond precision.
         Gson gson = gsonBuilder
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                .registerTypeAdapter(Date.class, new UtcDateTypeAdapter())
                 .registerTypeAdapterFactory(membersAdapterFactory)
                 .create();
 
@@ -137,6 +196,32 @@
         return restAdapter.create(serviceClazz);
     }
 
+    // Replaces Gson's own date handling, which formats in the device's time zone and would read
+    // the literal Z suffix as local time. Gson itself writes and reads JSON null for null dates,
+    // so neither method sees a null.
+    private static class UtcDateTypeAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
+
+        @Override
+        public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
+            return new JsonPrimitive(formatDate(src));
+        }
+
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (!json.isJsonPrimitive()) {
+                throw new JsonParseException("Expected a date string but was " + json);
+            }
+
+            String text = json.getAsString();
+            try {
+                return parseUtc(text);
+            } catch (ParseException e) {
+                throw new JsonParseException("Unparseable date: \"" + text + "\"", e);
+            }
+        }
+    }
+
     private static class FokoRestInterceptor implements RequestInterceptor {
 
         private static final String TAG = "FokoRestInterceptor";
